The words-to-find list in the game screens is built on this flow layout, and every line it produces is flush left. A short last line or a lone word on its own line therefore looks lopsided in a centered layout. Children shorter than the tallest one on their line always sit at the line's top. I want the layout to honour android:gravity, and to accept the same value from code. The horizontal part should align each line (left, centered or right). The vertical part should align each child within its line (top, centered or bottom). Layouts that set nothing must look exactly as they do now. A line wider than the room available should keep its left edge.

Today onMeasure walks the visible children and keeps a running x, y and lineHeight. It wraps when a child would pass maxWidth, or when the previous child asked for a break. It writes each child's offset into lp.x and lp.y. onLayout adds the padding to those two numbers and calls child.layout. Nothing in either pass knows about alignment. Every line starts at x 0, and every child's top is the top of its line. The layout never records how wide a line ended up or how tall it was once it was complete. Those are the two numbers any alignment needs.

Horizontal alignment depends on how much room a line has, and that is not known inside the measuring loop. The loop knows maxWidth, which is the spec size minus padding. The final width comes out of resolveSize. With an EXACTLY spec it is the spec size, and with AT_MOST it is the widest line capped at the spec size. With UNSPECIFIED it is just the widest line. For a wrap_content flow layout, centering should use the widest line as the reference, not the parent's limit. Otherwise a wrap_content layout would pull its lines away from its own left edge. The reliable place to learn the real room is onLayout, where r - l is the width the layout was actually given. So I shift in onLayout, and onMeasure only records per-line facts.

The alternative is to bake the shift into lp.x during onMeasure, using maxWidth. That would be wrong for AT_MOST and UNSPECIFIED widths, and it would mix the two meanings of lp.x. Keeping lp.x as the unaligned offset also keeps the existing comment about onLayout relying on onMeasure true. The new fields simply sit beside x and y in the same way.

Each child's LayoutParams gets two more private ints, lineWidth and lineHeight. Together they hold the content width and height of the line the child sits on. Neither the line's width nor its height is final until the line ends, so onMeasure has to remember where the current line began. A small helper then fills the values in for every visible child of that line. I track lineStart, the index of the line's first child, and lineWidth, the right edge of the last child placed, without its trailing spacing. When the wrap condition fires, the helper runs for lineStart up to i before y moves down. Then lineStart becomes i and lineWidth resets to 0, next to the existing reset of x and lineHeight. After the loop, the helper runs once more for the last line, up to getChildCount(). The helper skips gone children the same way the loop does, so gone children inside a line's index range are harmless. With no children, the final call covers an empty range and does nothing.

lineWidth is kept as a maximum of x plus the child's measured width. The overall width then becomes the maximum of width and lineWidth. That gives the same value the current code computes directly from the child's right edge, so the measured size is unchanged. The comment about trailing spacing still holds and moves to the new line. Because lineWidth also excludes the last gap, centering ignores that gap. This matters: a line of two 40 pixel words with spacing 10 is 90 wide, not 100.

The gravity itself is one int, mGravity, read from the platform's android.R.attr.gravity. I pass a one-element attribute array to obtainStyledAttributes and read it with getInt, defaulting to Gravity.LEFT | Gravity.TOP. That way XML can say android:gravity="center_horizontal" with no new styleable entry, and the resource file does not have to change. A public setGravity and getGravity cover code. setGravity calls requestLayout only when the value changes, as platform views do. A new layout-parameter attribute would be the wrong tool, because this is a property of the whole layout.

The horizontal part of the value goes through Gravity.HORIZONTAL_GRAVITY_MASK, and the vertical part through VERTICAL_GRAVITY_MASK. Only CENTER_HORIZONTAL and RIGHT shift a line; anything else counts as left. Only CENTER_VERTICAL and BOTTOM shift a child within its line; anything else counts as top. START masks down to the LEFT bits and END to the RIGHT bits. They therefore act as left and right, which I state in the setter's documentation rather than pretend to support layout direction. The fill values fall through to the defaults. One helper, alignOffset, turns a masked gravity and an amount of free space into a shift. Center gives half the space, rounded down, so an odd leftover pixel goes to the right or bottom. The end value gives all of it, and the default gives none.

Free space can be negative horizontally. A single child wider than maxWidth gets its own line. An AT_MOST cap can also make the measured width smaller than the widest line. Centering or right-aligning such a line would push its left edge past the padding and cut off the start of the word. alignOffset therefore returns 0 whenever the space is not positive, and an overflowing line keeps its left edge, as it does now. Vertically the space is never negative, because lineHeight is the maximum of the measured heights on that line.

Some examples make the effect concrete. Take an EXACTLY width of 100 with no padding and no vertical spacing, and two children 60 wide and 20 tall with spacing 10. The present lines put the first child at x 0. x becomes 70, and since 70 + 60 > 100 the second child moves to x 0, y 20. Both are laid out at left 0. With center_horizontal, each line records lineWidth 60. In onLayout the room is 100, so the free space is 40, and both children are laid out at left 20. With right, both land at left 40. With the default gravity the free space is still 40, but the horizontal part is LEFT, so the shift is 0 and the frames match today's.

For the vertical part, take a line holding a child 20 tall and a child 40 tall. lineHeight becomes 40 and both get lp.y 0. Today both tops are at 0. With center_vertical the short child's top moves to 10, and with bottom it moves to 20. The tall child stays at 0 either way, because its free space is 0. The next line's y is unaffected, because the vertical shift happens only in onLayout.

The measured size does not change for any gravity. setMeasuredDimension still receives the widest line and the stacked line heights plus padding, because gravity only moves children inside space that already exists. One difference callers could see: an existing layout file that already sets android:gravity on this view, where it is ignored today, starts to honour it. The default without the attribute is left and top, so the layouts the game screens inflate keep their look unless they opt in. The test that builds the layout from an empty attribute set also gets the default. Gone children are still passed to child.layout as before. Their recorded line values may be stale or zero, but they are not drawn, so that does not matter.

Beyond the code, the header comment has to say that onMeasure now also stores each line's width and height, and that onLayout shifts by gravity. The class comment should mention android:gravity and the default. The comment on the right-edge computation has to move with it.

A test should pin down the numbers above. With the layout measured at EXACTLY 100 and center_horizontal set through setGravity, two 60 wide children should get lefts of 20 on two lines. Right gravity should give 40. A 20 tall and a 40 tall child on one line with bottom gravity should put the short child's top at 20. A 120 wide child in an EXACTLY 100 layout with right gravity should stay at left 0. The default gravity should reproduce the existing positions exactly. One more case should read android:gravity from a built attribute set, to confirm the XML path.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in wrapping rows in two passes. onMeasure measures each visible child, picks
- * its place and stores the offset in the child's LayoutParams x and y. onLayout then places each
- * child at those stored offsets plus padding, so it relies on onMeasure having run first. The
+ * its place and stores the offset in the child's LayoutParams x and y, along with the width and
+ * height of the line it sits on. onLayout then places each child at those stored offsets plus
+ * padding, shifted within its line by the layout's gravity, so it relies on onMeasure having run
+ * first. The
  * generateLayoutParams and checkLayoutParams overrides ensure every child carries this class's
  * LayoutParams, which both passes cast to. The measured size is the widest line, and the stacked
  * line heights plus vertical gaps, each with padding, bounded by the parent's specs through
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,9 @@
 /**
  * Lays its children out left to right in lines that wrap at the layout's width. Children are
  * spaced by horizontalSpacing (or a child's own layout_horizontalSpacing) and lines by
- * verticalSpacing; a child with layout_breakLine ends its line.
+ * verticalSpacing; a child with layout_breakLine ends its line. The horizontal part of
+ * android:gravity (or setGravity) aligns each line within the layout, and the vertical part aligns
+ * each child within its line; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,6 +43,12 @@
          */
         private int x;
         private int y;
+        /**
+         * Content width and height of the line the child sits on, written by onMeasure so that
+         * onLayout can align the child by the layout's gravity.
+         */
+        private int lineWidth;
+        private int lineHeight;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -58,8 +69,15 @@
         }
     }
 
+    /**
+     * Lines start at the left and children sit at the top of their line.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mGravity;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +85,26 @@
         mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
         mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
         a.recycle();
+        // android:gravity is the platform's own attribute, so it needs no styleable entry.
+        TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = g.getInt(0, DEFAULT_GRAVITY);
+        g.recycle();
+    }
+
+    /**
+     * Sets how each line aligns horizontally (left, center_horizontal or right) and how each child
+     * aligns vertically within its line (top, center_vertical or bottom). START and END are taken
+     * as left and right; any other value of either part means left or top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -80,6 +118,10 @@
         int y = 0;
         int lineHeight = 0;
         int width = 0;
+        // The index of the current line's first child and the line's width without its trailing
+        // spacing, handed to finishLine once the line is complete.
+        int lineStart = 0;
+        int lineWidth = 0;
         // Holds the previous child's breakLine flag, because the flag moves the child after it to
         // a new line, not the child itself.
         boolean breakLine = false;
@@ -101,20 +143,27 @@
                 // Example: with maxWidth 100, children 60 wide and spacing 10, the first child
                 // sits at x 0 and x becomes 70. Since 70 + 60 > 100, the second child moves to x 0
                 // and y = lineHeight + verticalSpacing.
+                finishLine(lineStart, i, lineWidth, lineHeight);
                 y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                lineStart = i;
+                lineWidth = 0;
             }
             lp.x = x;
             lp.y = y;
             // This takes the child's right edge without its trailing spacing, so the last gap on a
-            // line never widens the layout.
-            width = Math.max(width, x + child.getMeasuredWidth());
+            // line never widens the layout or shifts an aligned line.
+            lineWidth = Math.max(lineWidth, x + child.getMeasuredWidth());
+            width = Math.max(width, lineWidth);
             x += child.getMeasuredWidth() + spacing;
             // The tallest child on the line sets how far the next wrap moves y down.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             breakLine = lp.breakLine;
         }
+
+        // The last line never wraps, so it is finished here.
+        finishLine(lineStart, getChildCount(), lineWidth, lineHeight);
 
         // y is the top of the last line, so adding lineHeight gives the content height.
         // resolveSize keeps an EXACTLY size and caps the result at an AT_MOST size.
@@ -125,14 +174,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A line can use the width the layout was given, which exceeds the widest line when the
+        // width is EXACTLY.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // These offsets come from the most recent onMeasure.
-            int left = getPaddingLeft() + lp.x;
-            int top = getPaddingTop() + lp.y;
+            // These offsets and line sizes come from the most recent onMeasure.
+            int left = getPaddingLeft() + lp.x
+                    + alignOffset(horizontal, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, available - lp.lineWidth);
+            int top = getPaddingTop() + lp.y
+                    + alignOffset(vertical, Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+                            lp.lineHeight - child.getMeasuredHeight());
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Records the line's width and height on each visible child from start up to end, exclusive.
+     * Gone children in that range are skipped, as in the measuring loop.
+     */
+    private void finishLine(int start, int end, int lineWidth, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.lineWidth = lineWidth;
+            lp.lineHeight = lineHeight;
+        }
+    }
+
+    /**
+     * Returns the shift for the given free space: half of it for center, all of it for end and
+     * none otherwise. Space that is not positive, such as a line wider than the layout, gives no
+     * shift, so an overflowing line keeps its left edge.
+     */
+    private static int alignOffset(int gravity, int center, int end, int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        if (gravity == center) {
+            return space / 2;
+        }
+        if (gravity == end) {
+            return space;
+        }
+        return 0;
     }
 
     @Override
